The double-tap filter on the dialog's dismiss listener is fragile. It measures time with the wall clock and treats any negative gap as a fast click. If the device clock moves backwards after a tap, every later tap on this listener is dropped until the clock catches up, and the dialog cannot be closed. The filter also keeps only the last listener clicked anywhere, so a stray tap on another control in between lets a genuine repeat through. The filter should depend only on this listener's own taps, on a clock that never runs backwards. The shared record other listeners rely on must stay as it is.

Today onClickAdvice decides whether a click is a repeat from three things held in the FastClickBlockAspect instance: the allow flag, the hash of the last accepted listener, and the wall-clock time of that click. A click is dropped when the flag is off, the stored hash equals this listener's hash, and System.currentTimeMillis() minus the stored time is below 1000L. Otherwise the aspect is updated and onClickBody dismisses the dialog.

The comparison has no lower bound. If the wall clock is set back after an accepted click, the difference turns negative, and a negative number is always below 1000L. Suppose the dismiss button is accepted at 10:00:00.000 and the clock is then moved back an hour. A tap at 09:00:05.000 gives roughly -3,595,000 ms, and the hash still matches because nothing else was clicked, so the tap is logged as a repeat and dropped. Every later tap on this listener is dropped the same way until the wall clock passes 10:00:01, so the dialog stays open.

The second weakness is the one the existing comment already admits. The aspect remembers only one hash. If another listener is clicked in between, the stored hash no longer matches, and a second tap here goes through even within the second. Take uptimes of 50000 for a tap here, 50200 for a tap on another listener, and 50400 for a tap here again. Today the third tap runs dismiss a second time, because the hash check fails before the time is even compared.

Both problems come from leaning on shared, wall-clock state for a decision that is about this listener alone. I am giving the listener its own record, lastAcceptedUptime, of when it last accepted a click, taken from SystemClock.elapsedRealtime(). That value counts from boot and never runs backwards. A small helper, isRepeat, treats a click as a repeat only when that record exists and the gap to now is below REPEAT_WINDOW_MS, which keeps the 1000L window. The -1 sentinel means "no click yet", so the first tap is never filtered. elapsedRealtime is never negative, so the sentinel cannot collide with a real value. I check the sentinel explicitly rather than using something like Long.MIN_VALUE, because subtracting that would overflow.

The code suggests one alternative: keep the aspect check and just require the wall-clock gap to be non-negative. That fixes the lock-out but leaves the intervening-click hole. The shared hash can also collide with a new listener instance that happens to reuse an identity hash. Writing elapsedRealtime into the aspect's lastClickTime is not an option either. Other woven listeners probably compare that field against System.currentTimeMillis(), and mixing two time bases there would break them. So the aspect keeps receiving exactly what it receives today: the allow flag reset to false, this listener's hash, and the wall-clock time. Other listeners keep behaving as before, and only this listener's own filtering changes.

The allow flag keeps its meaning. When it is set, the click runs regardless of isRepeat, then the flag is reset, and lastAcceptedUptime is still updated. A one-time allowance still lasts for a single click and also starts a new window here. The log text for a dropped click stays the same. Clicks on different views that share this listener still count as repeats of each other, as before, because the record lives on the listener. Each MaterialDialog gets its own listener instance, so the instance field is the right scope. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The comments have to follow the change. The class header says onClickAdvice compares the listener's hash and current time, and the two comments inside the advice describe the hash-based behaviour. All of these become false and are rewritten. The comment above the advice now talks about repeats on this listener. The new android.os.SystemClock import is the only added dependency, and the constructor, field names and class name stay as they are.

Back to the examples under the new lines. After the clock is moved back an hour, the tap five seconds later sees an elapsedRealtime gap of about 5000 ms, which is not below 1000, so the dialog is dismissed. In the 50000/50200/50400 sequence, the tap at 50400 gives 400 against this listener's own record, which is below 1000, so it is dropped even though another listener clicked in between. A tap at 51000 gives exactly 1000, which is not below the window, so it runs.

A test should pin down four things. The first tap always runs. A second tap 999 ms later is dropped, and one 1000 ms later runs. A tap on another listener in between does not let a tap within the window through. Setting the wall clock back between taps does not block a tap that is outside the window by elapsed time. It should also check that the aspect's lastViewHashCode and lastClickTime are still updated on every accepted click, and that the allow flag still bypasses the filter once.

@@ -1,12 +1,13 @@
 /*
  * Click listener that dismisses a MaterialDialog captured at construction, guarded by a fast-click
  * filter. onClick builds a join point naming this listener and passes it with the
- * FastClickBlockAspect instance to onClickAdvice. onClickAdvice compares the listener's hash and
- * the current time against the last accepted click before it runs onClickBody. The dismissal
- * itself happens only in onClickBody.
+ * FastClickBlockAspect instance to onClickAdvice. onClickAdvice compares the time since boot with
+ * this listener's own last accepted click before it runs onClickBody, and still records each
+ * accepted click in the aspect. The dismissal itself happens only in onClickBody.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -21,6 +22,11 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ClassgroupHbbFragment fragment;
     final MaterialDialog dialog;
+
+    // Clicks on this listener closer together than this are treated as repeats.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    // Time since boot of this listener's last accepted click, or -1 before the first one.
+    private long lastAcceptedUptime = -1L;
 
     static {
         preClinit();
@@ -45,19 +51,17 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on this listener within one second, unless a fast click is allowed.
     private static final void onClickAdvice(ClassgroupHbbFragment$17 listener, View view,
             JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Because the hash comes from the listener, clicks on any view that shares this listener
-        // count as repeats of each other.
+        // The hash still goes to the aspect, so listeners elsewhere see this click as the last one.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // If a click on a different listener came in between, the stored hash no longer matches,
-        // so a click here runs even within the second.
+        // Time since boot never runs backwards, so a change to the wall clock cannot hold the
+        // dialog open, and a click on a different listener in between does not let a repeat
+        // through. Clicks on any view that shares this listener count as repeats of each other.
+        long now = SystemClock.elapsedRealtime();
         if (!FastClickBlockAspect.isAllowFastClick(aspect)
-                && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+                && isRepeat(listener, now)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -69,6 +73,7 @@
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspect,
                     System.currentTimeMillis());
+            listener.lastAcceptedUptime = now;
             try {
                 onClickBody(listener, view, joinPoint);
             } catch (Throwable throwable) {
@@ -77,6 +82,14 @@
         }
     }
 
+    // A click counts as a repeat only if this listener accepted one less than REPEAT_WINDOW_MS ago.
+    private static boolean isRepeat(ClassgroupHbbFragment$17 listener, long now) {
+        if (listener.lastAcceptedUptime < 0L) {
+            return false;
+        }
+        return now - listener.lastAcceptedUptime < REPEAT_WINDOW_MS;
+    }
+
     private static final void onClickBody(ClassgroupHbbFragment$17 listener, View view, JoinPoint point) {
         listener.dialog.dismiss();
     }
